ExtendedPatchModel and BatchModel let the caller choose the observer that the adjusted color is corrected for. StandardPatchModel, Patch96Model and Patch51Model do not: their adjusted color is always corrected for the two-degree observer. A caller that wants, say, a ten-degree adjusted color cannot get it from these models the same way it does from the other two. All five models should accept the observer in the same way. The existing two-argument constructors must keep their current behaviour, so code and tests that build these models today are unaffected.

Every model in this grouping other than BatchModel ends the same way. It computes an uncorrected Lab from the adapted reading, fetches the module's ColorCorrector through info.getAdjustmentMethod(), and fills two fields. adjustedLab is the correction for one observer and adjustedLab10 is the correction for the ten-degree observer, and both are converted to D50. The models differ in where the first observer comes from. ExtendedPatchModel takes an Observer in its constructor and passes it straight to correctLab. BatchModel also takes one and uses it for the aANN or adjustment-method correction. StandardPatchModel, Patch96Model and Patch51Model have no such parameter and hard-code Observer.TWO_DEGREE in the adjustedLab line.

The existing comments describe this as a fixed property. The StandardPatchModel comment says adjustedLab "is always corrected for the two-degree observer", and the ExtendedPatchModel javadoc lists taking the caller's observer as one of its differences from StandardPatchModel. The matrix path is not the reason for the difference. In all three fixed models the observer only enters at the correctLab call, after the uncorrected Lab already exists, and the same ColorCorrector type does the work in ExtendedPatchModel with an arbitrary observer. So the restriction is a missing option, not something the math imposes.

I want to add a constructor taking (double[] sense, Observer observer, ChromaModuleInfo info) to each of the three classes. That order matches BatchModel and ExtendedPatchModel, so every model reads alike at the call site. The new constructor holds the full body, and its only difference from the present one is that adjustedLab is corrected for observer instead of Observer.TWO_DEGREE. The old two-argument constructor stays with the same visibility and becomes a one-line delegation, this(sense, Observer.TWO_DEGREE, info). Any code that builds these models today gets exactly what it gets now.

I considered changing the existing signatures instead, but that would break every place that constructs these models, probably including tests, for no gain. A setter or a method that recomputes adjustedLab after construction also does not fit. The uncorrected Lab is a local in the constructor and is not kept, so recomputing would mean rerunning the whole matrix path or storing more state than the models keep today. Moving the correction step into a shared helper on LabColorScan could remove the repetition across five constructors. That would reach beyond these classes, though, and the present code already repeats these lines per model, so I keep to that style.

Delegation rather than two copies of the body is the obvious choice here. The two-argument form becomes exactly "the three-argument form with TWO_DEGREE", which is the guarantee I need. Java allows this(...) as the first statement, and no super(...) call competes with it, because the delegated-to constructor still begins with super(sense, info).

Patch96Model is the odd one. Its constructor is protected, and the class comment says so explicitly as a difference from the other models. I keep the new constructor protected too, so this change does not widen who may build a Patch96Model. The comment changes from "Its constructor is" to "Its constructors are", and gains a sentence about the observer.

Only adjustedLab changes meaning. adjustedLab10 stays corrected for Observer.TEN_DEGREE in all three classes, as in ExtendedPatchModel. The uncorrected XYZ-to-Lab step keeps Observer.TWO_DEGREE, since that describes how the device reading is interpreted, not which observer the caller wants the result for. Patch51Model still builds its uncorrected XYZ under D50 and the others under D65. The batchedLabs entry is the uncorrected Lab under the model's batch and does not involve the observer at all, so it is unaffected.

Take StandardPatchModel built as new StandardPatchModel(sense, info). Today adjustedLab is correctionMethod.correctLab(uncorrectedLab, Observer.TWO_DEGREE).toLab(Illuminants.D50). After the change that call delegates with TWO_DEGREE and produces the identical value. Built as new StandardPatchModel(sense, Observer.TEN_DEGREE, info), which cannot be written today, adjustedLab becomes correctLab(uncorrectedLab, Observer.TEN_DEGREE).toLab(Illuminants.D50). That is the same expression as adjustedLab10, so the two fields hold equal values. ExtendedPatchModel behaves the same way when given TEN_DEGREE.

For Patch51Model the same holds, with its D50 uncorrected Lab. With Observer.TWO_DEGREE it reproduces today's fields exactly. With TEN_DEGREE, adjustedLab and adjustedLab10 coincide. Its getIlluminantIndex and row handling are untouched, so the 51-row adaption and the 24-row chained matrix feed the same uncorrected Lab either way.

A null observer gets no special treatment. ExtendedPatchModel passes whatever it receives directly to correctLab, and the new constructors do the same. Whatever correctLab does with null today for ExtendedPatchModel it will do here. A guard would be a separate concern and would make these models behave differently from the one they are meant to match.

Several comments become false and need mending. The StandardPatchModel class comment now says the reference white is fixed and adjustedLab follows the given observer, with two-degree as the default. The ExtendedPatchModel javadoc no longer claims that taking the caller's observer distinguishes it from StandardPatchModel; the per-batch reference white remains as the real difference. The Patch96Model and Patch51Model class comments gain the same one-sentence note about the observer. Each new constructor gets a short javadoc naming the observer parameter and saying that adjustedLab10 stays ten-degree.

Nothing else in the file needs to move. The three classes are final, so no subclass constructor chains into the old forms. The overridden getReferenceWhite, getRowCount, getIlluminantIndex and, for Patch96Model, adaptChannels do not depend on the observer. BatchModel is left alone; its unification networks are two-degree only, as its own comment says, and it already takes an observer for the part where one is meaningful.

A test should build each of the three models twice from the same sense and ChromaModuleInfo, once through the two-argument constructor and once with Observer.TWO_DEGREE. It should assert that adjustedLab, adjustedLab10 and the batchedLabs contents are equal, which fixes the backwards-compatibility promise. A second case should pass Observer.TEN_DEGREE and assert that adjustedLab equals adjustedLab10 while the batchedLabs entry is unchanged from the two-degree build. Patch96Model can be covered from the same package, since its constructors are protected.

@@ -197,8 +197,9 @@
         /**
          * Keeps only the first 24 rows and three columns of the converted reference matrix and
          * reads 24 sense rows. It builds the adaption with adaptMatrix and chains the transposes
-         * of both matrices into the matrix applied to the reading. Unlike StandardPatchModel, it
-         * corrects adjustedLab for the caller's observer and picks its reference white by batch.
+         * of both matrices into the matrix applied to the reading. It corrects adjustedLab for the
+         * caller's observer, as StandardPatchModel can, but unlike StandardPatchModel it picks its
+         * reference white by batch.
          */
         public ExtendedPatchModel(double[] sense, Observer observer, ChromaModuleInfo info) {
             super(sense, info);
@@ -245,11 +246,25 @@
         }
     }
 
-    // Follows the same matrix path as ExtendedPatchModel, but adjustedLab is always corrected for
-    // the two-degree observer and the reference white is fixed.
+    // Follows the same matrix path as ExtendedPatchModel, but the reference white is fixed.
+    // adjustedLab is corrected for the observer given to the constructor, or for the two-degree
+    // observer when none is given.
     public static final class StandardPatchModel extends LabColorScan {
 
+        /**
+         * Corrects adjustedLab for the two-degree observer.
+         */
         public StandardPatchModel(double[] sense, ChromaModuleInfo info) {
+            this(sense, Observer.TWO_DEGREE, info);
+        }
+
+        /**
+         * Corrects adjustedLab for the given observer; adjustedLab10 is always corrected for the
+         * ten-degree observer.
+         *
+         * @param observer The observer to correct adjustedLab for
+         */
+        public StandardPatchModel(double[] sense, Observer observer, ChromaModuleInfo info) {
             super(sense, info);
 
             double[][] xyz = toCustomIlluminant(info.parseCalColorMatrix());
@@ -265,7 +280,7 @@
             Lab uncorrectedLab = new XYZ(uncorrectedXyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
 
             ColorCorrector correctionMethod = info.getAdjustmentMethod();
-            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
+            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, observer).toLab(Illuminants.D50);
             this.adjustedLab10 = correctionMethod.correctLab(uncorrectedLab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
 
             batchedLabs.add(new JsonBatchedLabColor(batch, uncorrectedLab.toLab(Illuminants.D50)));
@@ -288,11 +303,25 @@
     }
 
     // Uses the full reference matrix and 96 sense rows with convertMatrix, as BatchModel does, but
-    // with a fixed row count instead of one taken from the reference data. Its constructor is
-    // protected, unlike those of the other models.
+    // with a fixed row count instead of one taken from the reference data. Its constructors are
+    // protected, unlike those of the other models. adjustedLab is corrected for the observer given
+    // to the constructor, or for the two-degree observer when none is given.
     public static final class Patch96Model extends LabColorScan {
 
+        /**
+         * Corrects adjustedLab for the two-degree observer.
+         */
         protected Patch96Model(double[] sense, ChromaModuleInfo info) {
+            this(sense, Observer.TWO_DEGREE, info);
+        }
+
+        /**
+         * Corrects adjustedLab for the given observer; adjustedLab10 is always corrected for the
+         * ten-degree observer.
+         *
+         * @param observer The observer to correct adjustedLab for
+         */
+        protected Patch96Model(double[] sense, Observer observer, ChromaModuleInfo info) {
             super(sense, info);
 
             double[][] xyz = info.parseCalColorMatrix();
@@ -305,7 +334,7 @@
             Lab uncorrectedLab = new XYZ(uncorrectedXyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
 
             ColorCorrector correctionMethod = info.getAdjustmentMethod();
-            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
+            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, observer).toLab(Illuminants.D50);
             this.adjustedLab10 = correctionMethod.correctLab(uncorrectedLab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
 
             batchedLabs.add(new JsonBatchedLabColor(batch, uncorrectedLab.toLab(Illuminants.D50)));
@@ -335,10 +364,24 @@
     // Reads 51 sense rows and runs adaptMatrix on the full matrices, then keeps only the first
     // getIlluminantIndex rows, 24, of both the reference and the adaption matrix before chaining
     // them. It is the only model that passes false to convertToXyz and builds its uncorrected XYZ
-    // under D50 instead of D65.
+    // under D50 instead of D65. adjustedLab is corrected for the observer given to the
+    // constructor, or for the two-degree observer when none is given.
     public static final class Patch51Model extends LabColorScan {
 
+        /**
+         * Corrects adjustedLab for the two-degree observer.
+         */
         public Patch51Model(double[] sense, ChromaModuleInfo info) {
+            this(sense, Observer.TWO_DEGREE, info);
+        }
+
+        /**
+         * Corrects adjustedLab for the given observer; adjustedLab10 is always corrected for the
+         * ten-degree observer.
+         *
+         * @param observer The observer to correct adjustedLab for
+         */
+        public Patch51Model(double[] sense, Observer observer, ChromaModuleInfo info) {
             super(sense, info);
 
             double[][] xyz = info.parseCalColorMatrix();
@@ -356,7 +399,7 @@
             Lab uncorrectedLab = new XYZ(uncorrectedXyz, Illuminants.D50, Observer.TWO_DEGREE).toLab();
 
             ColorCorrector correctionMethod = info.getAdjustmentMethod();
-            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
+            this.adjustedLab = correctionMethod.correctLab(uncorrectedLab, observer).toLab(Illuminants.D50);
             this.adjustedLab10 = correctionMethod.correctLab(uncorrectedLab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
 
             batchedLabs.add(new JsonBatchedLabColor(batch, uncorrectedLab.toLab(Illuminants.D50)));
